The class that sends bank-correspondent requests decides what each operation is in too many places. The check for "is this a consultation" is written out four times in `execute`, in three different shapes. In `getCodigoTransacao`, the payment with a prior consultation repeats the whole code selection of the plain payment, for both ficha de compensação and convênio. Changing a code or supporting another operation means finding every copy. Each supported operation should be described once, and everything should follow from that description. Codes, displayed texts, results and exceptions must stay exactly as they are today.

The need comes from how `getCodigoTransacao` is written. It handles six operation types with a chain of comparisons against `OperationEnum` descriptions. The two consultations return "E4" and "E5" directly. The four payments each carry their own nested test on subflows and payment type. The block for `OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA` selects exactly the same codes as the one for `OP_PGTO_FICHA_COMPENSACAO`, and the two convênio blocks match each other in the same way.

Separately, `execute` asks four times whether the current operation is a consultation: before placing the barcode, before choosing the waiting text, before calling `setSaidaConsulta`, and before taking the due date from the reply. One of these is negated with `&&`, one puts the description on the left of `equals`, and two are the plain `||` form. They all mean the same thing, but a reader has to check that each time.

The danger is in the next change, because today's behaviour is consistent. If a new kind of consultation is supported and one of the four conditions is missed, nothing fails to compile. The request could go out with the right code while the reply is never kept as the consultation output, or while the display shows the payment text. If a payment code changes in one block only, a payment that follows a consultation silently diverges from a direct one.

What these places lack is a single description of an operation. For each one the class needs to know three things: which `OperationEnum` it stands for, whether it is a consultation, and which codes it uses. That is a small fixed table, so I make it a private enum, `OperacaoCorban`, with one constant per supported operation. Reading its six rows gives the same information as reading the whole chain of comparisons now.

A lighter alternative is a boolean helper for the consultation test plus a helper that takes three codes and picks one by payment type. That removes most of the repetition, but the consultation test and the code selection would still each hold their own list of operations, and keeping those lists in agreement is the actual problem. Adding the codes to `OperationEnum` itself is not a good option either: it comes from a library package, and these codes concern only this request.

The lookup goes in `identificaOperacao`, which walks the constants in the order the present comparisons use and returns the one whose description equals the operation type in the context. When none matches it throws the `IllegalStateException` with the same message as today, spelling included, since someone may be searching logs for it. I also keep `getTipoOperacao()` as the receiver of `equals`. With a null operation type the code fails today with a `NullPointerException`, and turning that into a different exception is not part of this work.

The position of the lookup matters. The comment above the call in `execute` says the code is resolved before the input is touched, so that an unknown operation leaves the context input unchanged. I resolve the operation and then its code at that same point, ahead of `montaEntrada` and everything after it. The comment therefore remains true as it stands.

`getCodigoTransacao` keeps its name and stays private, but receives the resolved operation in place of `process`, which it never used. It looks at the payment type only for a payment with subflows on: 4 gives the type 4 code, 5 gives the type 5 code, and anything else falls to the default. Consultations skip that test completely, as they do now by returning early, so their rows can leave the two special codes null without any path returning null.

Take a convênio payment with subflows on and payment type 5. The present lines pass over the consultations and the ficha payment, reach the `OP_PGTO_CONVENIO` block and return "EZ". Under the new lines the lookup finds `PGTO_CONVENIO`, which is not a consultation, and the payment type selects `codigoTipo5`, again "EZ". With subflows off, the same payment gives "E7" both ways, because the subflow condition fails and the default code applies.

Now take `OP_CONSULTA_FICHA_COMPENSACAO` with subflows on and payment type 4. Today it returns "E4" before the payment type is considered. Under the new lines `consulta` is true for that row, so the subflow branch is not entered and the default, "E4", is returned. In `execute` the same flag sends the barcode down the branch for consultations, picks the `SOLCORBAN` messages, stores the reply with `setSaidaConsulta` and opens the due date block, just as the four comparisons do now.

There is one subtle difference. The present code reads the operation type from the context again at each of the four checks, including twice after `solicitacao` has been called. The new code reads it only during the lookup at the start and holds the result for the rest of the run. The two differ only if something changes the context's operation type while the request is in progress. That is probably never the case, but it is worth confirming in whatever the API call and the display code touch. Even if it did happen, one answer for the whole request seems the safer behaviour.

For callers nothing changes. The correspondent process registers this class for two actions, the bank-correspondent request and the debit bill payment, and neither needs to know about the enum. The public result constants and the signature of `execute` stay as they are, and the enum is private, so no other class can start to depend on it.

I leave the assignment of the barcode to a field alone beyond its outer condition. It also depends on the payment type, and it is tempting to move it into the table, but it groups the types differently: by the comment there, type 2 goes to the info field while type 5 goes to the correspondent data field, and an unrecognised type only logs an error. That choice belongs to the payment type and not to the operation, so storing it per operation would repeat the same values in every payment row.

A test should pin the code for each of the six operations with subflows off, and then with subflows on for payment types 4, 5 and one other, such as 2. The payments with a prior consultation deserve their own cases, since they stop having separate code. It should also check that both consultations keep "E4" and "E5" whatever the payment type, that only they fill the consultation output, and that an unsupported operation still throws `IllegalStateException` with the input untouched.

@@ -45,6 +45,33 @@
 
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+	/**
+	 * The supported operations and their transaction codes: the default one and, for payments with
+	 * subflows, those of payment types 4 and 5. Consultations only have the default code.
+	 */
+	private enum OperacaoCorban {
+		CONSULTA_FICHA_COMPENSACAO(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO, true, "E4", null, null),
+		CONSULTA_CONVENIO(OperationEnum.OP_CONSULTA_CONVENIO, true, "E5", null, null),
+		PGTO_FICHA_COMPENSACAO(OperationEnum.OP_PGTO_FICHA_COMPENSACAO, false, "E6", "2T", "EY"),
+		PGTO_CONVENIO(OperationEnum.OP_PGTO_CONVENIO, false, "E7", "2P", "EZ"),
+		PGTO_FICHA_COMPENSACAO_COM_CONSULTA(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA, false, "E6", "2T", "EY"),
+		PGTO_CONVENIO_COM_CONSULTA(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA, false, "E7", "2P", "EZ");
+
+		private final OperationEnum tipo;
+		private final boolean consulta;
+		private final String codigoPadrao;
+		private final String codigoTipo4;
+		private final String codigoTipo5;
+
+		OperacaoCorban(OperationEnum tipo, boolean consulta, String codigoPadrao, String codigoTipo4, String codigoTipo5) {
+			this.tipo = tipo;
+			this.consulta = consulta;
+			this.codigoPadrao = codigoPadrao;
+			this.codigoTipo4 = codigoTipo4;
+			this.codigoTipo5 = codigoTipo5;
+		}
+	}
+
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
@@ -53,7 +80,8 @@
 
 		// Resolved before the input is touched, so an unknown operation type throws
 		// IllegalStateException with the context input still unchanged.
-		String codigoTransacao = getCodigoTransacao(process);
+		OperacaoCorban operacao = identificaOperacao();
+		String codigoTransacao = getCodigoTransacao(operacao);
 		String adicionais = CorrespondenteBancario.montaEntrada(entrada.getFormatoCodigoBarrasEnum(),
 				entrada.getCodigoBarras(), Contexto.getContexto().getTipoPagamento());
 		String camposConsulta = null;
@@ -65,8 +93,7 @@
 
 		// Em pagamentos com subfluxos, o campo que recebe o código de barras depende do
 		// tipo de pagamento; nos demais casos vai no campo info
-		if (!Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())
-				&& !Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+		if (!operacao.consulta) {
 			// Example with subflows on: payment type 2 puts the barcode in info, type 5 puts it in
 			// the correspondent-bank data field, and type 7 only logs an error and sends no
 			// barcode at all.
@@ -125,9 +152,7 @@
 		String linhaDisplay3;
 
 		// Consultations and payments show different three-line waiting texts on the display.
-		if (OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(Contexto.getContexto().getTipoOperacao())
-				|| OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()
-						.equals(Contexto.getContexto().getTipoOperacao())) {
+		if (operacao.consulta) {
 			linhaDisplay1 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1);
 			linhaDisplay2 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2);
 			linhaDisplay3 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA3);
@@ -147,8 +172,7 @@
 		// its timeout and consultation fields from this reply.
 		saida = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
 		Contexto.getContexto().setSaidaApiTefC(saida);
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())
-				|| Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+		if (operacao.consulta) {
 			// Consultation replies are also kept separately from the general output.
 			Contexto.getContexto().setSaidaConsulta(saida);
 		}
@@ -181,8 +205,7 @@
 		// and is shared through the context.
 		Contexto.getContexto().setCorrespondenteBancario(CorrespondenteBancario.createCorrespondenteBancario(saida.getAdicionais()));
 
-		if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())
-				|| Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())){
+		if (operacao.consulta) {
 			// The date strings, in day/month/two-digit-year form, are built only for the log
 			// message.
 			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yy");
@@ -243,62 +266,31 @@
 	/**
 	 * Retorna o código da transação para as operações do correspondente bancário
 	 * 
-	 * @param process
-	 *            processo atual
+	 * @param operacao
+	 *            operação atual
 	 * @return o código de operação
 	 */
-	private String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) {
-		// Consultations map directly to "E4" and "E5". A ficha-de-compensação payment, with or
-		// without a consultation, gives "2T" for payment type 4 with subflows, "EY" for type 5
-		// with subflows and "E6" in every other case. Convênio payments map to "2P", "EZ" and "E7"
-		// in the same way.
-		boolean corbanExecutaSubfluxos = Contexto.getContexto().isCorbanExecutaSubfluxos();
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription())) {
-			return "E4";
-		}
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
-			return "E5";
-		}
-		if (Contexto.getContexto().getTipoOperacao()
-				.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
-			if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-				return "2T";
-			} else if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-				return "EY";
-			} else {
-				return "E6";
-			}
-		}
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
-			if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-				return "2P";
-			} else if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-				return "EZ";
-			} else {
-				return "E7";
-			}
-		}
-		if (Contexto.getContexto().getTipoOperacao()
-				.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
-			if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-				return "2T";
-			} else if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-				return "EY";
-			} else {
-				return "E6";
-			}
-		}
-		if (Contexto.getContexto().getTipoOperacao()
-				.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
-			if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-				return "2P";
-			} else if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-				return "EZ";
-			} else {
-				return "E7";
-			}
-		}
-		// Reached for any operation type outside the six handled above.
+	private String getCodigoTransacao(OperacaoCorban operacao) {
+		// The payment type only changes the code of payments made with subflows.
+		if (!operacao.consulta && Contexto.getContexto().isCorbanExecutaSubfluxos()) {
+			if (Contexto.getContexto().getTipoPagamento() == 4) {
+				return operacao.codigoTipo4;
+			} else if (Contexto.getContexto().getTipoPagamento() == 5) {
+				return operacao.codigoTipo5;
+			}
+		}
+		return operacao.codigoPadrao;
+	}
+	/**
+	 * Identifica a operação do correspondente bancário a partir do tipo de operação do contexto
+	 */
+	private OperacaoCorban identificaOperacao() {
+		for (OperacaoCorban operacao : OperacaoCorban.values()) {
+			if (Contexto.getContexto().getTipoOperacao().equals(operacao.tipo.getDescription())) {
+				return operacao;
+			}
+		}
+		// Reached for any operation type that OperacaoCorban does not list.
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
 }
